On tablets nothing limits how often interstitials appear. Every call to show one goes straight to the loader, so two can land seconds apart. Add an optional minimum gap between interstitials. By default it is off, so today's behaviour stays.

Right now `showInterstitial` hands off to `interstitialLoader.maybeShow()` and `canShowInterstitial` returns `interstitialLoader.tryShow()`. Neither looks at when the last interstitial went out. The only gates are inside the loader: `showing`, `currentAd` being loaded, and `allowsRepeat()`. Those say whether an ad can be shown, not whether one was shown too recently. On a tablet, a screen flow that calls these in quick succession will show back-to-back full-screen ads.

I want the throttle here in the activity, not in the loader. The activity is the `AdsHost` the rest of the app talks to, and the loader probably serves other purposes I shouldn't disturb.

The gap is a public field, `minInterstitialIntervalMs`. It defaults to 0, and any value of 0 or less disables the check. Existing callers, such as the billing screen that picks this class, get exactly today's behaviour unless something sets the field.

For timing I use `System.nanoTime()` instead of the wall clock, so clock changes can't reopen or extend the window. That also avoids a new import. Because `nanoTime` has no meaningful zero, a separate boolean records whether any interstitial has been requested yet.

`showInterstitial` can't tell whether `maybeShow` actually displayed anything, so it stamps the time on every call that passes the gate. `tryShow` returns a boolean that probably means an ad was shown, so `canShowInterstitial` stamps the time only when that result is true. While the gap is running, `showInterstitial` returns without touching the loader and `canShowInterstitial` returns false. `isInterstitialLoaded` stays a pure loader query.

Example: with the field at 60000 and an interstitial requested 20 seconds earlier, the code today calls `maybeShow` again. With the change, `showInterstitial` does nothing and `canShowInterstitial` returns false. After 61 seconds both reach the loader as before.

With the field left at 0, every call reaches the loader exactly as now. A test should cover three cases: the default passes every call through; a call inside the window is blocked and a call after it is not; and a false result from `tryShow` does not start the window.

@@ -24,6 +24,15 @@
 public class TabletAdsActivity extends TitledActivity implements AdsHost {
     public TabletActivityAdsHandler adsHandler;
     public TabletInterstitialAdsLoader interstitialLoader;
+    // Minimum gap between two interstitials in milliseconds; 0 or less leaves them unthrottled.
+    public long minInterstitialIntervalMs = 0;
+    private boolean interstitialRequested;
+    private long lastInterstitialNanos;
+
+    private boolean interstitialCoolingDown() {
+        return minInterstitialIntervalMs > 0 && interstitialRequested
+                && (System.nanoTime() - lastInterstitialNanos) / 1000000L < minInterstitialIntervalMs;
+    }
 
     @Override
     public final void reloadBanner() {
@@ -76,11 +85,22 @@
 
     @Override
     public final void showInterstitial() {
+        if (interstitialCoolingDown())
+            return;
+        interstitialRequested = true;
+        lastInterstitialNanos = System.nanoTime();
         interstitialLoader.maybeShow();
     }
 
     @Override
     public final boolean canShowInterstitial() {
-        return interstitialLoader.tryShow();
+        if (interstitialCoolingDown())
+            return false;
+        boolean shown = interstitialLoader.tryShow();
+        if (shown) {
+            interstitialRequested = true;
+            lastInterstitialNanos = System.nanoTime();
+        }
+        return shown;
     }
 }
